The provider accepts inserts on the user table URI, but delete, getType, query and update all throw IllegalArgumentException for it. A caller who does not already know a row id therefore cannot list users, find one by name, or change several at once.

Please let these four calls accept the table URI. The caller's selection alone should choose the rows, and no selection should mean every row. Delete must still return the number of rows removed. An _id in the values of a table-wide update should be ignored, and getType should return the existing directory type. Calls on single-row URIs must behave as they do now.

The header comment states the present contract: code 2, the user/# form, is the only form that delete, getType, query and update accept, and code 1, the plain user form, is handled only by insert. The matcher therefore already recognises the table URI. It is the individual methods that turn it away, because their when blocks have a branch for 2 and send everything else to the throw.

In practice, rows can be added through the table but can only be read back one at a time by id. A caller that knows a user name and not the id has no way in. It cannot run a query with the selection "userName=?", because the URI it would use is rejected before the selection matters. The need is for the four methods to treat code 1 as a real address for the whole set of rows.

I could register new URI shapes for listing or searching, but the existing shape already means the right thing and already has a code. Selection and selectionArgs are also the standard way for a ContentProvider caller to narrow a set. Adding a branch for 1 in each method keeps the change inside the routing that exists, and other URIs still reach the else branch and its "Unknown URI " message.

Delete needs the most care. Today its when block only validates the URI, and a single statement after it builds "_id=?" and binds the path id ahead of the caller's arguments. That statement relies on pathSegments.get(1), which a table URI does not have, so simply letting code 1 through would fail on the index. I make the when block produce the count instead, so that each URI form has its own delete call and only the row form touches the path id.

For a concrete case, take a delete on the table URI with selection "userName=?" and arguments ["bob"]. Under the present lines it throws IllegalArgumentException. Under the new lines the where clause is "userName=?" with ["bob"], and every user of that name is removed. The same selection on user/7 gives "_id=? AND (userName=?)" with ["7","bob"] both now and afterwards.

A table delete with no selection removes everything, which is what the provider contract means by an optional selection. There is one trap here: SQLiteDatabase.delete is documented to return the affected count only when it receives a where clause, and the documentation advises passing "1" to delete all rows and still get a count. I follow that advice for a null or empty selection, so a table of three users returns 3 whatever the platform version does with a null clause.

I considered refusing a table delete without a selection, as a protection against clearing the table by accident. I decide against it because the caller has to choose the table URI deliberately, and because a special refusal would make this provider behave differently from what Android callers expect. Update follows the same rule, so the two writes stay consistent with each other.

Update on the table raises a question that a single row does not. If the values contain _id, one id would be written to every matching row, and the uniqueness of _id would probably make SQLite reject the statement as soon as two rows match. Insert already drops _id from a copy of the values. I apply the same rule to table updates, so the rows keep their own ids. For example, values of _id 3 and access_token "t" on the table URI throw today, and afterwards only access_token is written.

Since insert and update now need the same copy without _id, I move that step into a small private helper that both call. Insert's result does not change: the containsKey check it has now is unnecessary, because ContentValues.remove does nothing for an absent key. The helper works on a copy, so the caller's ContentValues object is left alone in both methods. The row form of update keeps passing its values through as they are, including any _id, since changing that would alter what existing callers get.

Two edge cases follow from that rule. Null values on a table update are passed on as null, exactly as the row branch would pass them, so the database class decides how to respond. Values that contain nothing but _id become empty after the copy, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I think that is the honest outcome, because such a call asks for nothing that a table update can do.

Query is the simplest of the four. The table branch sets the same table and the same projection map as the row branch, and it adds no id condition, so the caller's selection is the only filter. Using the same projection map matters because the columns a caller may name should not depend on which URI form it uses. I keep the two branches separate, since the absence of the id condition is easier to see that way than behind a nested check.

For getType, the string returned for a single row is already a vnd.android.cursor.dir type, which by convention describes a set of rows. It therefore fits the table URI as it stands. A single row would normally have an item type, but a caller may already compare against the present value, so I leave it and note the reason in a comment. Both forms return the same string afterwards.

Notification needs no new call. Delete passes the URI it was given to notifyChange, so a table delete announces the table URI. The content resolver delivers a change on a URI to observers registered on URIs below it, so an observer of user/7 hears about a table delete too. In the other direction, a cursor opened on the table should hear changes announced on single rows, because setNotificationUri registers for descendants. I still want to check that the base URI used by insert has the same authority as the matcher.

Tests should start with two users in the table. They should pin down that a table query returns both and that one with "userName=?" returns only the match. An unfiltered delete should return 2 and leave the table empty. A table update carrying _id should change the named column in both rows and leave their ids and the passed ContentValues intact. They should also confirm that getType gives one string for both forms, that user/7 calls still touch only row 7, and that a URI outside both forms still throws.

@@ -1,10 +1,11 @@
 /*
  * Exposes the "user" SQLite table through the ContentProvider API, taking the database from the
  * app instance's DatabaseHelperService on each call. The companion's uriMatcher routes by URI
- * shape. Code 2 (user/#, one row) is the only form that delete, getType, query and update accept,
- * and they throw IllegalArgumentException for anything else. Code 1 (user, the table) is handled
- * only by insert. Each successful write notifies the content resolver so that cursors registered
- * by query refresh.
+ * shape. Code 2 (user/#) addresses one row and code 1 (user) addresses the whole table. delete,
+ * getType, query and update accept both forms, and they throw IllegalArgumentException for
+ * anything else. On the table form the caller's selection alone picks the rows, and no selection
+ * means every row. insert handles only code 1. Each successful write notifies the content resolver
+ * so that cursors registered by query refresh.
  */
 package LR
 
@@ -23,23 +24,28 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val dbHelperService: DatabaseHelperService = LifeReminderApp.getInstance()!!.databaseHelperService
         val s: SQLiteDatabase = dbHelperService.getDatabase()
-        when (uriMatcher.match(uri)) {
-            2 -> Unit
+        val delete: Int = when (uriMatcher.match(uri)) {
+            // With no selection every user is deleted. SQLiteDatabase.delete is documented to
+            // return the row count only when it gets a where clause, so "1" stands in for the
+            // missing selection.
+            1 -> s.delete("user", if (!TextUtils.isEmpty(selection)) selection else "1", selectionArgs)
+            // The path id is bound as the first "?" and the caller's args follow it. For user/7
+            // with selection "userName=?" and args ["bob"], this runs "_id=? AND (userName=?)"
+            // with ["7","bob"].
+            2 -> s.delete("user", "_id=?" + (if (!TextUtils.isEmpty(selection)) " AND (${selection})" else ""), arrayOf(uri.pathSegments.get(1)) + (selectionArgs ?: arrayOf()))
             else -> throw IllegalArgumentException("Unknown URI " + uri)
         }
-        // The path id is bound as the first "?" and the caller's args follow it. For user/7 with
-        // selection "userName=?" and args ["bob"], this runs "_id=? AND (userName=?)" with
-        // ["7","bob"].
-        val delete: Int = s.delete("user", "_id=?" + (if (!TextUtils.isEmpty(selection)) " AND (${selection})" else ""), arrayOf(uri.pathSegments.get(1)) + (selectionArgs ?: arrayOf()))
-        // Notifies even when no row matched, for example when the count is 0.
+        // Notifies even when no row matched, for example when the count is 0. A change on the
+        // table URI also reaches observers of the single rows below it.
         LifeReminderApp.getInstance()!!.getContentResolver().notifyChange(uri, null)
         return delete
     }
 
     override fun getType(uri: Uri): String? {
         when (uriMatcher.match(uri)) {
-            // The table URI (code 1) gets no type here and throws.
-            2 -> return "vnd.android.cursor.dir/vnd.lifereminders.user"
+            // Both forms share the directory type. A single row keeps it too, because callers may
+            // already compare against this value.
+            1, 2 -> return "vnd.android.cursor.dir/vnd.lifereminders.user"
             else -> throw IllegalArgumentException("Unknown URI " + uri)
         }
     }
@@ -59,13 +65,8 @@
                 // failing.
                 nullColumnHack = "userName"
                 if (initialValues != null) {
-                    // Works on a copy so that removing _id leaves the caller's ContentValues
-                    // untouched.
-                    values = ContentValues(initialValues)
-                    if (values.containsKey("_id")) {
-                        // Dropping _id lets SQLite assign the row id.
-                        values.remove("_id")
-                    }
+                    // Dropping _id lets SQLite assign the row id.
+                    values = withoutId(initialValues)
                 } else {
                     values = ContentValues()
                 }
@@ -95,6 +96,11 @@
         val dbHelperService: DatabaseHelperService = LifeReminderApp.getInstance()!!.databaseHelperService
         val db: SQLiteDatabase = dbHelperService.getDatabase()
         when (uriMatcher.match(uri)) {
+            1 -> {
+                // No id condition is added, so the caller's selection is the only filter.
+                builder.setTables("user")
+                builder.setProjectionMap(projectionMap)
+            }
             2 -> {
                 builder.setTables("user")
                 builder.setProjectionMap(projectionMap)
@@ -118,6 +124,13 @@
         val db: SQLiteDatabase = dbHelperService.getDatabase()
         var count: Int
         when (uriMatcher.match(uri)) {
+            1 -> {
+                // The selection can match many rows, and one _id cannot be given to all of them.
+                // It is dropped, so every row keeps its own id. With no selection every user is
+                // updated.
+                val tableValues: ContentValues? = if (values != null) withoutId(values) else null
+                count = db.update("user", tableValues, selection, selectionArgs)
+            }
             // Unlike delete, the id is inlined, so selectionArgs fill only the caller's
             // placeholders.
             2 -> count = db.update("user", values, "_id=${uri.pathSegments.get(1)}" + (if (!TextUtils.isEmpty(selection)) " AND (${selection})" else ""), selectionArgs)
@@ -127,6 +140,14 @@
         // Only update raises this EventCursorHelper flag; insert and delete do not.
         EventCursorHelper.setDataChanged(true)
         return count
+    }
+
+    // Returns a copy of source without _id. Working on a copy leaves the caller's ContentValues
+    // untouched.
+    private fun withoutId(source: ContentValues): ContentValues {
+        val copy: ContentValues = ContentValues(source)
+        copy.remove("_id")
+        return copy
     }
 
     companion object {
